Once a photo has been chosen on the student face photo screen, the only thing left to do with it is submit it. If the picture lies on its side or upside down in the preview, the user has to start over with a new photo, although a quarter turn would be enough, and a sideways face is of little use for recognition. Let the user turn the previewed photo in quarter turns before submitting, and upload it the way it is shown. A photo that is not turned must be uploaded untouched. If the turned photo cannot be saved, say so and send nothing.

Today showImagePreview decodes whatever file imagePath points at, puts the bitmap into headView and reveals submit. The submit handler then checks only that imagePath is not empty and passes File(imagePath) to uploadFaceImage. Nothing between those two steps lets the user correct the picture. BitmapFactory.decodeFile returns the stored pixels and does not apply an orientation tag, so a JPEG that relies on such a tag shows up sideways here, and the user can see the problem but not fix it.

I want a turn control that appears together with the preview. It belongs just above submit, because it acts on the same photo and is pointless before one exists. I keep it GONE at first rather than INVISIBLE, so it takes no room on the screen until there is something to turn. This differs from submit, which is INVISIBLE from the start and so already reserves its space.

The obvious approach is to rewrite the file on every tap, but that means decoding, turning and compressing a full-size photo each time, with another round of JPEG loss per tap. Four taps would bring the picture back to where it began, only slightly worse. Instead a tap changes an angle and sets the rotation of headView, which costs almost nothing. headView is a square, so a turned view looks the same as a turned bitmap fitted into it. The pixels are turned once, at submit time, and only when the angle is not zero.

Reading the orientation tag automatically is the other candidate. It would help only with files that carry a correct tag, and it would do nothing for a photo whose pixels are simply stored sideways. A manual quarter turn covers both, and the user is already looking at the preview to judge it, so I prefer that and leave the automatic handling alone.

Take a photo of 1600 by 1200 pixels that lies on its side. At present submit sends that very file, 1600 by 1200 and still sideways, whatever the user thinks of the preview. With the change, one tap moves the angle from 0 to 90, and submit writes a JPEG of 1200 by 1600, points imagePath at it and uploads that. With three taps the angle is 270 and the size is again 1200 by 1600, facing the other way. With four taps the angle is (270 + 90) % 360, which is 0, so the chosen file goes out exactly as it does now.

After a successful save I call showImagePreview again. It sets the angle and the view rotation back to 0 and loads the new file, whose pixels are already turned, so the picture on screen keeps its orientation. This also makes a second submit cheap: if the server rejects the first upload and the user taps again, the angle is 0 and the same saved file is sent without another compression. The user can still turn it further from there.

The same reset matters when a different photo is picked. Without it, a 90 degree turn meant for the first photo would silently apply to the next one. Because the reset sits at the top of showImagePreview, before the existence check, it also holds when the new path leads to no file. In that case the remembered bitmap is cleared as well, so submit cannot save an old picture under the new choice, and the turn control is hidden. A file that exists but does not decode gives a null bitmap and hides the control too.

Saving can fail, through an IOException or through compress returning false. Uploading the unturned file at that point would contradict what the user sees, so I remove the partial output, show a message and send nothing. The angle and imagePath stay as they were, and the user can simply try again. The turned copy gets a fresh random name under AppConfig.imageDirectory(), so the chosen photo is never overwritten. That directory is probably where cropped photos already go, but whether it always exists after a camera capture still has to be checked.

The cost is memory and a short pause. I reuse the bitmap already shown instead of decoding the file again, so at the moment of turning there are two full-size bitmaps rather than three. Compression runs on the main thread, just as the preview decode does, and happens once per correction, which I accept for a small feature. ChildrenActivity opens this screen with the "info" extra, and that contract does not change.

Tests should pin down that an unturned photo, and one turned four times, leave imagePath unchanged on submit. One tap on a non-square image should produce a new file with width and height swapped and an angle of 0 afterwards. A new photo after a tap should start at 0, and an unwritable directory should leave imagePath alone and start no upload.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -48,6 +49,8 @@
 import org.jetbrains.anko.wrapContent
 import rx.functions.Action1
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 //添加学生
@@ -63,6 +66,7 @@
     lateinit var headView: ImageView
     lateinit var tipView: TextView
     lateinit var submit: TextView
+    lateinit var rotateButton: TextView
     /**
      * Null when the "info" extra is missing or is not a Student; the upload then sends empty name
      * and ids.
@@ -145,6 +149,19 @@
                     leftMargin = dip(15)
                     rightMargin = dip(15)
                 }
+                // Takes no room until showImagePreview has a bitmap that can be turned.
+                rotateButton = textView("旋转照片") {
+                    visibility = View.GONE
+                    textColor = Color.parseColor("#31c27c")
+                    textSize = 16F
+                    gravity = Gravity.CENTER
+                    padding = dip(12)
+                    // headView is square, so turning the view looks the same as turning the bitmap.
+                    onClick {
+                        rotateDegrees = (rotateDegrees + 90) % 360
+                        headView.rotation = rotateDegrees.toFloat()
+                    }
+                }.lparams(matchParent, wrapContent)
                 // Stays invisible until showImagePreview runs after a photo result.
                 submit = textView("提交照片") {
                     visibility = View.INVISIBLE
@@ -157,7 +174,9 @@
                     onClick {
                         // An empty imagePath means no photo has been set, so a click sends
                         // nothing.
-                        if (imagePath.length > 0) {
+                        // saveRotation may point imagePath at a turned copy, so it runs before the
+                        // upload reads the path.
+                        if (imagePath.length > 0 && saveRotation()) {
                             api.uploadFaceImage(File(imagePath), stuInfo?.name ?: "", stuInfo?.guid ?: "", stuInfo?.schoolid ?: "", stuInfo?.classid ?: "")
                                     .post(Action1 {
                                         toast?.content?.text = it.msg
@@ -187,26 +206,68 @@
     }
 
     /**
-     * Path of the photo to upload, set from request code 1 or 3; an empty string means none yet.
+     * Path of the photo to upload, set from request code 1 or 3, or by saveRotation; an empty
+     * string means none yet.
      */
     var imagePath: String = ""
     /**
      * Crop destination, chosen before the crop starts and read back when request code 3 returns.
      */
     var imageFile:File? = null
+    /**
+     * Bitmap decoded from imagePath, or null when there is none to turn.
+     */
+    var previewBitmap: Bitmap? = null
+    /**
+     * Clockwise turn shown in the preview but not yet saved to a file: 0, 90, 180 or 270.
+     */
+    var rotateDegrees: Int = 0
     /**
      * Makes submit visible before the existence check, so a missing file keeps the sample image
      * and tip while still showing the button. An existing file is decoded at full size into
-     * headView.
+     * headView. Any turn made on the previous photo is dropped.
      */
     fun showImagePreview() {
         submit.visibility = View.VISIBLE
+        rotateDegrees = 0
+        headView.rotation = 0F
+        previewBitmap = null
         val file = File(imagePath)
         if (file.exists()) {
             val bt = BitmapFactory.decodeFile(imagePath)
             headView.imageBitmap = bt
+            previewBitmap = bt
             tipView.visibility = View.INVISIBLE
         }
+        rotateButton.visibility = if (previewBitmap != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the turned photo to a new file and makes it the one to upload. Returns true at once
+     * when nothing was turned, and false after a toast when the file cannot be written.
+     */
+    fun saveRotation(): Boolean {
+        val source = previewBitmap
+        if (rotateDegrees == 0 || source == null) {
+            return true
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotateDegrees.toFloat())
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val target = File(AppConfig.imageDirectory() + UUID.randomUUID().toString() + ".jpg")
+        val saved = try {
+            FileOutputStream(target).use { rotated.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) {
+            imagePath = target.path
+            showImagePreview()
+        } else {
+            target.delete()
+            toast("旋转后的照片保存失败，请重试")
+        }
+        return saved
     }
 
     /**
